An open agenda detail screen cannot pick up changes in the local database without being filled again from scratch, and that always switches the fragment, even when the contents are the same. Let callers bring the screen up to date through a `refresh()` method on the presenter. It should renew the schedule and its time header, and redo the tabs and fragment only if the contents have changed. If nothing has been shown yet, it should act like a normal opening. If the schedule is gone, the screen stays as it is. The module title is not reloaded. Existing calls keep working as today.

The presenter fills the screen in one go. `showNetworkError` has the view read its extras, show loading and set its styles, then calls `loadModuleTitle` and `loadScheduleInfo`. `loadScheduleInfo` looks up the schedule, pushes it to the view, sorts out the header and ends by calling `loadAttachments`, which ends in `switchFragment`. That suits an opening, where everything has to be drawn once.

It does not suit a screen that is already open. If the local rows change underneath it, the only ways to show the new state are to run the whole opening again or to call `loadScheduleInfo`, and both end in `switchFragment`. Switching the fragment probably rebuilds it and costs the user their place in it. A moved start time, which only concerns the header, would disturb the attachments for no reason.

What I want is a second entry point that shares the loading code but is allowed to stop before the tabs. The header is cheap to push again: `setSchedule`, then either `hideHeader` or the subtitle and `showHeader`. So I don't compare anything there and simply push it on every refresh. The tabs and the fragment are the expensive part, and only they need a memory of what the view was last given.

The schedule code therefore has to come apart. Today the lookup, the push to the view and the call to `loadAttachments` sit in one method, so nothing can reuse the first two without the third. I pull the query into `findSchedule` and the header work into `showSchedule`, and `loadScheduleInfo` becomes lookup, missing-schedule check, `showSchedule`, `loadAttachments`. Its callers see the same calls on the view in the same order.

For the attachments I keep one body, `showAttachments`, with a flag that says whether unchanged contents may be skipped. `loadAttachments` passes false and always pushes, as it does now, while `refresh` passes true. The alternative is a separate comparison method, but that would have to work out the 3D flag and the PDF count a second time, and the two versions could drift apart. With one body, the figures that get compared are the same figures that get pushed.

Deciding what counts as unchanged needs some care. Comparing only the number of contents would miss one file being swapped for another. Comparing only the records would miss a record altered in place, because the list I remember would then hold the very object that changed. So I compare the record list together with `has3dContent` and `sort`. Any difference in those three leads to a full push and a fragment switch.

The list comparison relies on `equals` of the records. If that is plain object identity, it works as long as greenDAO hands back the same objects for the same rows, which its session normally does while they are still referenced, and the remembered list keeps them referenced. If the session were set up without that, every refresh would look like a change and switch the fragment, which is no worse than loading again today. I call `equals` on my own `ArrayList` copy, so the result doesn't depend on which kind of list the loader returns. The copy also protects me from a loader that later alters its list.

The same session behaviour has a less pleasant side. If a sync writes rows through a different session or through raw SQL, greenDAO can return an already loaded object with its old values, and a refresh would then show old data. Whether that happens depends on how the sync writes, and it still has to be checked. It belongs with the code that writes, so I don't clear the session from a detail screen.

Take an open screen with two PDFs, one of which has `canRate` equal to 1, and suppose the schedule's end time moves. Under the present lines, `loadScheduleInfo` sets the new subtitle and then goes through the day offset of 2, the tab calls and `switchFragment`. With `refresh`, the subtitle changes just the same, but the records match, `has3dContent` is still true and `sort` is still 2, so the method returns before `setDayOffset` and the fragment stays put.

Now suppose a third PDF arrives for that schedule. The remembered list holds two records and the new one holds three, so the lists differ. `refresh` sets the day offset to 3, pushes the tabs with `sort` at 3 and switches the fragment. It then remembers the three records, so another refresh straight afterwards leaves the fragment alone.

The memory must never outlive the view it describes. `attachView` clears it, since a newly attached view has been given nothing. `showNetworkError` clears it too, because reading the extras can point the screen at another schedule. Without that, two schedules with no contents would compare as equal, and if the second one's row turned up late, its fragment would never be switched in. I store the memory only after `switchFragment` has returned, so a push that fails halfway isn't mistaken for a finished one.

That leaves two states for `refresh` to settle. With no remembered contents, the screen has never been filled, perhaps because the schedule wasn't there when it opened. Running the ordinary opening is right then: it reads the extras before the schedule id is needed, and a schedule that arrives late finally appears. With remembered contents but no matching row any more, I leave the screen alone, since emptying it under the reader would be worse and the present code also pushes nothing when the row is missing. The module title is left out because it isn't part of the schedule.

`setDayOffset` has to move below the loop, because pushing it before the comparison would touch the view on a refresh that turns out to change nothing. On an ordinary load it still comes before the tab calls. The one difference is that if the loop itself throws, the day offset hasn't been set yet, and the load has failed either way. The activity builds the presenter through its two-argument constructor, which stays as it is. If it holds the presenter by the contract's interface type, that interface will probably need `refresh` as well before the activity can call it.

Tests with a mocked view should pin down that opening still ends in one `switchFragment`, and that refreshing identical contents updates the header without a second one. An added record, and a changed mime type on the same object, should each cause one more switch. A refresh before anything is shown should call `readExtras`, a refresh after the row is deleted should push nothing, and a refresh after `attachView` should fill the new view completely.

@@ -2,8 +2,10 @@
  * Presenter that fills an agenda detail screen from the local greenDAO database and pushes the
  * results into its view. showNetworkError is the entry point: it prepares the view, then loads the
  * title and the schedule, and loadScheduleInfo goes on to loadAttachments, which sets up the tabs
- * and switches the fragment. The only shared state is the view reference. Every load method
- * returns early when it is null, so once hideLoading clears it, later calls do nothing.
+ * and switches the fragment. refresh brings a screen that is already filled up to date, and leaves
+ * the tabs and the fragment alone while the contents are unchanged. The shared state is the view
+ * reference and a note of the contents it was last given. Every load method returns early when the
+ * view is null, so once hideLoading clears it, later calls do nothing.
  */
 package com.wellatia.main.v7_mvp.agenda.details;
 
@@ -19,6 +21,7 @@
 import com.wellatia.main.state.DatabaseHelper;
 import com.wellatia.main.v7_mvp.agenda.AgendaLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgendaDetailPresenter implements AgendaDetailsContract.AgendaDetailsPresenter {
@@ -26,6 +29,12 @@
     private Context context;
 
     private AgendaDetailsContract.AgendaDetailsView view;
+
+    // The contents and tab figures the view was last given. The list is null until the view has
+    // been filled completely, and the two figures mean nothing before that.
+    private List<ProfileRecord3> shownContents;
+    private boolean shown3dContent;
+    private int shownSort;
 
     public AgendaDetailPresenter(Context context, AgendaDetailsContract.AgendaDetailsView view) {
         this.context = context;
@@ -34,6 +43,8 @@
 
     @Override
     public void attachView(AgendaDetailsContract.AgendaDetailsView view) {
+        // A newly attached view has not been given anything yet.
+        this.shownContents = null;
         this.view = view;
     }
 
@@ -49,6 +60,8 @@
         if (this.view == null) {
             return;
         }
+        // The extras may name another schedule, so earlier contents no longer count as shown.
+        this.shownContents = null;
         //handle extras
         this.view.readExtras();
         // The view must read its extras first, because loadScheduleInfo and loadAttachments both
@@ -60,6 +73,33 @@
         loadScheduleInfo();
     }
 
+    /**
+     * Brings the screen up to date with the local database. The schedule and its header are always
+     * pushed again, the tabs and the fragment only when the contents have changed. The module title
+     * is not reloaded.
+     */
+    public void refresh() {
+        if (this.view == null) {
+            return;
+        }
+
+        if (this.shownContents == null) {
+            // The view has not been filled yet, so this is an ordinary opening.
+            showNetworkError();
+            return;
+        }
+
+        DetailRecord2 schedule = findSchedule();
+
+        if (schedule == null) {
+            // The schedule is gone, so the view keeps what it shows.
+            return;
+        }
+
+        showSchedule(schedule);
+        showAttachments(true);
+    }
+
     @SuppressLint("CheckResult")
     public void loadModuleTitle() {
         if (this.view == null) {
@@ -76,19 +116,28 @@
             return;
         }
 
+        DetailRecord2 schedule = findSchedule();
+
+        if (schedule == null) {
+            // Returning here skips loadAttachments as well, so with no schedule the tabs are never
+            // set and the fragment is never switched.
+            return;
+        }
+
+        showSchedule(schedule);
+        loadAttachments();
+    }
+
+    private DetailRecord2 findSchedule() {
         // Matches the view's schedule id within the current AppState instance. unique() returns
-        // null when no row matches, which the check below handles.
-        DetailRecord2 schedule = DatabaseHelper.daoSession.getCDScheduleDao().queryBuilder().where(
+        // null when no row matches, which the callers handle.
+        return DatabaseHelper.daoSession.getCDScheduleDao().queryBuilder().where(
                 CDScheduleDao.Properties.ScheduleId.eq(this.view.getScheduleId()),
                 CDScheduleDao.Properties.InstanceId.eq(AppState.instanceId)
         ).limit(1).unique();
-
-        if (schedule == null) {
-            // Returning here skips loadAttachments as well, so with no schedule the tabs are never
-            // set and the fragment is never switched.
-            return;
-        }
-
+    }
+
+    private void showSchedule(DetailRecord2 schedule) {
         this.view.setSchedule(schedule);
 
         //set subtitle content
@@ -110,8 +159,6 @@
             this.view.setSubtitle(subtitle);
             this.view.showHeader();
         }
-
-        loadAttachments();
     }
 
     public void loadAttachments() {
@@ -119,11 +166,13 @@
             return;
         }
 
+        showAttachments(false);
+    }
+
+    // With onlyIfChanged set, the view is left alone when it already shows these contents.
+    private void showAttachments(boolean onlyIfChanged) {
         //initialize content variable
         List<ProfileRecord3> contents = AgendaLoader.loadContents(this.view.getScheduleId(), this.view.getContentType());
-
-        //set day offset
-        this.view.setDayOffset(contents.size());
 
         //initialize boolean variable
         boolean has3dContent = false;
@@ -140,6 +189,16 @@
                 sort++;
             }
         }
+
+        // The figures are compared as well as the records, because a record that was altered in
+        // place is still equal to itself.
+        if (onlyIfChanged && this.shownContents != null && this.shownContents.equals(contents)
+                && this.shown3dContent == has3dContent && this.shownSort == sort) {
+            return;
+        }
+
+        //set day offset
+        this.view.setDayOffset(contents.size());
 
         //determine first tab
         this.view.setTabHeaderVisible(has3dContent);
@@ -156,5 +215,10 @@
         }
 
         this.view.switchFragment();
+
+        // Noted last, so that a push that fails halfway does not count as shown.
+        this.shownContents = new ArrayList<>(contents);
+        this.shown3dContent = has3dContent;
+        this.shownSort = sort;
     }
 }
